Encryption keys are often handed out as a PEM X.509 certificate ("-----BEGIN CERTIFICATE-----") instead of a bare public key. Today passing such a certificate to RSAUtils.getKey(String) quietly fails: the markers are stripped, the certificate bytes are parsed as a public key, an error is logged and null comes back. The caller then gets null from encryptAndBase64 with no hint why. The helper should also accept a PEM certificate and use the RSA public key inside it. A certificate with a non-RSA key should give null. Existing PEM and bare Base64 public keys must behave exactly as now.

Right now getKey(String) passes the string to keyBytes. That helper removes every "-----...-----" marker line with one regular expression and Base64-decodes the rest. The bytes then go to getKey(byte[]), which always wraps them in an X509EncodedKeySpec and asks the "RSA" KeyFactory for a public key. So the only shape the class understands is a DER SubjectPublicKeyInfo, in PEM or bare. The marker regex is generic, though. It strips "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" as readily as the public key markers. So a certificate decodes cleanly to DER certificate bytes, and only then fails inside generatePublic. The GeneralSecurityException is logged as "While getting Key", null comes back, and encryptAndBase64 returns null for a null key.

Take a concrete input: the PEM text of a certificate holding a 2048-bit RSA key. Under the present lines, getKey returns null and encryptAndBase64(null, "4111111111111111") returns null. Under the new lines, getKey returns the certificate's RSA public key. encryptAndBase64 then returns a single-line Base64 string of one 256-byte RSA block, which is 344 characters. For a plain "-----BEGIN PUBLIC KEY-----" PEM, or the same key as bare Base64, both versions return the same key, because that path is not touched.

The obvious way to read a certificate is the platform CertificateFactory for "X.509". I give it the decoded bytes through a ByteArrayInputStream and take getPublicKey() from the resulting Certificate. CertificateException extends GeneralSecurityException, so the new helper can keep the file's exception pattern: catch GeneralSecurityException, log it through Log.e with a message and the exception, and return null. The helper gets its own log text so a broken certificate is not mistaken for a broken key. I call it getKeyFromCertificate and keep it private next to getKey(byte[]). No new public entry point is needed, since the point is that the existing getKey(String) simply starts working for certificates.

Deciding which path to take is the design question. One option is to always try the key path and fall back to the certificate path on failure. That logs a spurious "While getting Key" error for every certificate, and the fallback order hides the real failure when both fail. The other option is to look at the input. A PEM certificate always carries the "-----BEGIN CERTIFICATE-----" header, so I keep that string in one constant and check keyFile.contains on it before choosing a parser. The keyBytes step stays shared: it already strips that header and footer, so decoding needs no change. Bare Base64 without markers keeps going to the public key path as before. I do not try to guess whether bare bytes are a certificate; the task is about PEM certificates.

A certificate may hold a key that is not RSA, for example an EC key. Returning that key would compile and look fine to the caller, but Cipher.init on "RSA/ECB/Pkcs1Padding" would reject it later inside encrypt, far from the real cause. So the new helper checks that getAlgorithm() is "RSA" and returns null otherwise. That keeps the promise that getKey only ever returns an RSA key, which is all getKey(byte[]) could ever produce. Log.e is only used in this file with a message and an exception, so I keep that form and do not log this case; the javadoc states that such a certificate gives null.

For edge cases: a null or empty keyFile still goes through keyBytes, which returns null before any decoding. The certificate check guards against a null keyFile, and getKeyFromCertificate returns null for null bytes, mirroring getKey(byte[]). Malformed Base64 behaves as before, because decoding happens in keyBytes before either parser runs, so any decoder exception surfaces the same way it does today. A PEM file holding a whole chain is not something I set out to support. After marker stripping the bodies run together, so the helper is documented as expecting a single certificate. If the concatenation decodes at all, generateCertificate reads only the first certificate.

Besides the new helper and the changed getKey(String), the imports need ByteArrayInputStream, Certificate and CertificateFactory. The header comment describes getKey(String) as only stripping markers and decoding to X.509 public key bytes, so it needs to mention certificates too. I also give getKey(String) a javadoc naming the accepted inputs, because that method is public and its contract widens. encrypt, encryptAndBase64 and keyBytes keep their bodies and comments. The return type and null contract of getKey(String) are unchanged, so the existing test call that chains getKey into encryptAndBase64 keeps working with the PEM it already passes.

A test should pin down four things. A PEM certificate with an RSA key yields a non-null key whose encoded form equals the SubjectPublicKeyInfo of that certificate. encryptAndBase64 with that key gives non-null Base64 with no line breaks. A certificate with an EC key gives null from getKey. The existing public key PEM still yields the same key as before. A corrupted certificate body between valid markers is worth a case too, to show it gives null rather than throwing.

I considered also accepting "-----BEGIN RSA PUBLIC KEY-----" PKCS#1 blocks. That would mean wrapping raw DER in a SubjectPublicKeyInfo by hand, which is much more code and a separate concern. The certificate case uses only a standard platform factory and follows directly from the marker stripping already in place, so I keep the scope to that.

@@ -1,7 +1,8 @@
 /*
- * Turns a PEM or bare Base64 RSA public key into a PublicKey and encrypts strings with it,
- * returning Base64 text. getKey(String) strips the PEM marker lines, decodes the Base64 to X.509
- * bytes and builds the key. encryptAndBase64 then encrypts with PKCS#1 padding and encodes the
+ * Turns a PEM or bare Base64 RSA public key, or a PEM X.509 certificate holding one, into a
+ * PublicKey and encrypts strings with it, returning Base64 text. getKey(String) strips the PEM
+ * marker lines, decodes the Base64 to X.509 bytes and builds the key, reading it out of the
+ * certificate when the input is one. encryptAndBase64 then encrypts with PKCS#1 padding and encodes the
  * result on one line. Security exceptions are logged and turned into null, so callers must
  * null-check both results.
  */
@@ -12,14 +13,19 @@
 
 import com.fenvevo.android.logging.Log;
 
+import java.io.ByteArrayInputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RSAUtils {
+
+    private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
 
     /**
      * Encrypts the platform-default-charset bytes of text as a single RSA block. A
@@ -71,6 +77,29 @@
     }
 
     /**
+     * Expects DER bytes of a single X.509 certificate. Null input, bytes the certificate factory
+     * rejects, or a certificate whose public key is not RSA give null.
+     */
+    private static PublicKey getKeyFromCertificate(byte[] certificate) {
+        if (certificate == null) {
+            return null;
+        }
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Certificate cert = cf.generateCertificate(new ByteArrayInputStream(certificate));
+            PublicKey pub = cert.getPublicKey();
+            // only RSA keys can be used with the cipher in encrypt
+            if (pub == null || !"RSA".equals(pub.getAlgorithm())) {
+                return null;
+            }
+            return pub;
+        } catch (GeneralSecurityException e) {
+            Log.e("While reading Certificate", e);
+            return null;
+        }
+    }
+
+    /**
      * A null or empty key string gives null, which getKey(byte[]) then passes on as a null key.
      */
     private static byte[] keyBytes(String keyFile) {
@@ -81,7 +110,15 @@
         return Base64.decode(keyFile.replaceAll("-----[^-]+-----", ""), Base64.DEFAULT);
     }
 
+    /**
+     * Accepts a PEM or bare Base64 public key in X.509 SubjectPublicKeyInfo form, or a PEM X.509
+     * certificate whose public key is RSA. A null or empty string, or anything else, gives null.
+     */
     public static PublicKey getKey(String keyFile) {
-        return getKey(keyBytes(keyFile));
+        byte[] bytes = keyBytes(keyFile);
+        if (keyFile != null && keyFile.contains(CERTIFICATE_HEADER)) {
+            return getKeyFromCertificate(bytes);
+        }
+        return getKey(bytes);
     }
 }
